The hold-to-talk voice search loses track of whether a recording is still running. After the user releases the microphone button, the screen still considers the recording active, so leaving the screen stops the recorder a second time. If the system takes the touch away before release, for example because a parent view claims the gesture, nothing reacts. The recorder keeps running for the full 16 seconds, and then recognition starts and the search screen opens without the user asking for it. The recording should be stopped exactly once, however it ends. A cancelled touch should drop the recording without running a search.

Two flags describe the recording: `isRecordingFinished` and the running `countDownTimer`. `startRecording` starts the timer and sets the flag to false. The touch-up branch cancels the timer and calls `stopRecording`, but it leaves the flag false. Only `onFinish` and `onDestroy` set it back to true. The field comment admits this: it says the flag returns to true only when the countdown finishes or the screen is destroyed. So after a normal press and release, `onDestroy` sees the recording as still running and calls `recorder.stopRecord()` again on a recorder that has already stopped.

Here is a press released after about 5 seconds under the present lines. On touch up the timer is cancelled, the recorder is stopped, `showArea` is hidden and recognition runs, but `isRecordingFinished` is still false. Once the user leaves the screen, `onDestroy` finds `!isRecordingFinished && recorder != null` true and stops the recorder a second time. Under the new lines the flag is already true after touch up, so `onDestroy` skips that block.

The second gap is in the touch listener. Its switch handles only `ACTION_DOWN` and `ACTION_UP`. When the gesture is cancelled, `ACTION_CANCEL` arrives and is ignored, and no `ACTION_UP` follows. The recorder keeps recording with `showArea` visible until the 16-second countdown ends. Then `onFinish` stops it, shows the loading dialog and starts `VoiceRecognizer`, which may open the search screen with `is_vodic` "1", all without any user action. With the new lines, a cancel at 3 seconds stops the recorder, cancels the timer and hides `showArea`. No dialog appears and no recognition runs.

I fix both at the root. Every way of ending a recording goes through one small method, `endRecording`. If the flag already says finished, or no recorder exists yet, it returns false and does nothing. Otherwise it sets the flag to true, cancels the countdown, stops the recorder, hides `showArea` and returns true. `stopRecording` calls it first and starts recognition only when it returned true. The cancel branch calls `endRecording` alone, because a gesture the user never released should not turn into a search. The other choice is to treat a cancel like a release. I do not take it, since a cancel usually means something else took the screen, and opening a search then would be surprising.

Because `stopRecording` now guards itself, the touch-up branch no longer needs its own flag check or timer cancel. `onFinish` no longer sets the flag by hand, and its comment changes to say that `stopRecording` does the marking. `onFinish` still checks `binding.etSearch`. Calling `countDownTimer.cancel()` from inside `onFinish` has no effect, because the timer has already run out. The field comment on `isRecordingFinished` is rewritten, since its "only when the countdown finishes" is no longer true. The comment above the touch listener also changes, because cancel is now handled and not ignored.

`onDestroy` stays as it is. It always cancels the timer, and it stops the recorder only while the flag says a recording is running, and that condition is now accurate. I leave it calling `recorder.stopRecord()` directly rather than `endRecording`. That way the destroy path does not touch `showArea`, and it keeps its existing order.

Some edge cases need care. A release after the countdown has already ended is now a no-op, because `endRecording` returns false. That matches the old skip, and the loading dialog is not shown twice. A release before any recording exists is also a no-op because of the null check on `recorder`. Pressing again after a finished recording still works, because `startRecording` sets the flag to false and creates a new recorder. The flag is set to true before `recorder.stopRecord()` runs, so any event that arrives during the stop cannot stop the recorder twice.

A test should pin down four things. Down then up calls `stopRecord` once and leaves `isRecordingFinished` true. Down then cancel calls `stopRecord` once, hides `showArea` and never shows the loading dialog or starts recognition. Down, then the countdown finishing, then up stops and recognises only once. Destroying the screen after a normal release does not call `stopRecord` again.

@@ -79,8 +79,9 @@
     private OftenProjectBean oftenProjectBeas;
 
     /**
-     * Set false when a recording starts, and true again only when the countdown finishes or the
-     * screen is destroyed.
+     * Set false when a recording starts, and true again as soon as that recording is stopped,
+     * whether by touch up, a cancelled touch, the countdown finishing or the screen being
+     * destroyed.
      */
     private boolean isRecordingFinished = true;
 
@@ -186,19 +187,20 @@
         RxView.clicks(binding.tvMyProject).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> openCustomItemsFragment());
         RxView.clicks(binding.etSearch).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> openSearchFragment());
         // Returning true consumes the touch so the button keeps getting the gesture through
-        // ACTION_UP; all other actions are ignored.
+        // ACTION_UP or ACTION_CANCEL; all other actions are ignored.
         binding.ivVodicSearch.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startRecording();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Skipped when the countdown has already ended the recording; otherwise the
-                    // timer is cancelled so onFinish cannot stop the recording a second time.
-                    if (!isRecordingFinished) {
-                        countDownTimer.cancel();
-                        stopRecording();
-                    }
+                    // Does nothing when the countdown has already ended the recording.
+                    stopRecording();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release, so the recording is dropped
+                    // without starting recognition.
+                    endRecording();
                     break;
             }
             return true;
@@ -285,9 +287,8 @@
         @Override
         public void onFinish() {
             if (binding.etSearch != null) {
-                // Marked finished before stopping, so a later touch up does not stop the recording
-                // and start recognition again.
-                isRecordingFinished = true;
+                // stopRecording marks the recording finished, so a later touch up does not stop
+                // it and start recognition again.
                 stopRecording();
             }
         }
@@ -318,9 +319,25 @@
 
     }
 
-    private void stopRecording() {
+    /**
+     * Ends a running recording exactly once: marks it finished, cancels the countdown, stops the
+     * recorder and hides showArea. Returns false when no recording was running.
+     */
+    private boolean endRecording() {
+        if (isRecordingFinished || recorder == null) {
+            return false;
+        }
+        isRecordingFinished = true;
+        countDownTimer.cancel();
         recorder.stopRecord();
         binding.showArea.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void stopRecording() {
+        if (!endRecording()) {
+            return;
+        }
         // The loading dialog stays up until the recogniser reports back; a result that is blank
         // after trimming just closes the dialog.
         loadingDialog.show();
